Replies about a transfer currently go to whichever client sent the service its latest message. If one client starts a download and a second client then starts or pauses something else, the first client's remaining progress and completion events go to the second, and the first waits forever. Events for a url should reach every client that started, paused, resumed or cancelled that url, until the transfer ends. When no such client is known or reachable, the sender of the latest message should still get the event, as today. Message codes and bundle keys must stay unchanged.

The service process builds one ServiceMessageManager and keeps it, so every client that talks to the service shares a single instance. That instance has a single replyTo field, and dispatchMessage overwrites it with msg.replyTo on each message, whatever the message is about. send then hands every event to that field. The url is a parameter of send, but it plays no part in choosing the receiver. With one client this is invisible. With two, the address of an event depends on who spoke last and not on who cares about the transfer.

Take client A sending 2001 for url "u1", then client B sending 2001 for url "u2". After the second message replyTo is B. When send("u1", 1005, 40) runs, the current lines deliver the event to B, and A hears nothing more about "u1" until A sends something else, at which point B loses the events for "u2". With the new lines "u1" maps to A and "u2" to B, so the same call reaches A alone and B keeps its own events.

The natural key is the url, because it is the one thing both directions already carry: pause, cancel and resume read it from the bundle, the two info objects expose it, and send receives it. I therefore keep a map from url to the set of messengers that have asked about it. Putting the messenger on the task would be the other route, but that means changing FileTransferTask and probably DownloadManager and the ResponseSink signature, all for something this class can decide by itself.

I use a set and not a single owner because two clients can ask about the same url. If B pauses a download that A started, B gets the answer today, since its message was the latest, and it has to keep getting it. A wants to know too, because its transfer has stopped. So 1003, 1004, 1008, 2001 and 2002 all register their sender, and an event goes to everyone registered. A set also stops a client that enqueues and later pauses from receiving everything twice. Messenger compares by its underlying binder, so repeated messages from one client handler collapse into one entry. A client that used a different handler for each message would count as several, which seems unlikely but is worth checking on the client side.

Registration has to happen before the call into downloadManager. pause or enqueue may well report back synchronously, and an event raised inside that call should already find its client. The map also has to be declared above downloadManager, because the DownloadManager constructor is given this; if it ever called send while being built, a map declared further down would still be null at that moment.

Entries must not live forever, or the map grows with every url and old clients keep hearing about transfers they finished with. I treat 1006 and 1007 as the end of a transfer, and 1004 when its payload is true. The String payload of 1006 and 1007 suggests a result path and an error, and the flag on 1004 probably says whether the cancel worked; both readings should be confirmed against DownloadManager. If a code turns out not to be final, the damage is limited: later events for that url fall back to the latest sender, which is the present behaviour. A 1004 carrying false leaves the registration in place, since the transfer is then probably still running.

The entry is removed when the targets are looked up, before anything is sent. If I removed it after delivery, a client that reacts to 1006 by enqueuing the same url again could have its fresh registration wiped. Lookups and updates are synchronized on the map because events probably arrive on download threads while messages come in on a handler thread. The sending itself works on a copied list outside the lock, so a slow binder call holds nobody up.

The replyTo field stays as a fallback. Suppose A's process dies and a restarted client A2 sends any message. Today the events of the old transfer go to A2. With strict routing by url they would go to a dead messenger and be lost. So when no registered client takes the event, send tries replyTo, unless it was among the targets already tried. A DeadObjectException also drops that client from every url, so a dead receiver costs one failed send and not one per progress event, unless it is also the latest sender, which replyTo still holds. Other failures are logged as before and leave the registration alone.

Each target needs its own Message. Once a Message is handed to Messenger.send it must not be reused, particularly when the receiver lives in the same process, so obtaining it moves into the per-client delivery step. The bundle can be shared, as nothing here alters it after it is filled.

Tests should use two messengers and pin down that "u1" events reach A after B has enqueued "u2", that a pause from B on "u1" makes 1003 arrive at both, and that one client sending several messages gets each event once. They should also check that an event after 1006 goes to the latest sender, that 1004 with false keeps the registration, and that a dead A leads to delivery at the latest sender of that very event. A single client should see exactly what it sees now.

@@ -1,13 +1,14 @@
 /*
  * Service-side counterpart of ClientMessageManager. It decodes client Messages into pause, cancel
  * and resume calls or new tasks for DownloadManager. As the ResponseSink, it encodes task events
- * back into Bundles. Replies go to the replyTo of the most recently dispatched message only. The
- * code travels in bundle key bundle_respond3 rather than Message.what, matching how handleResponse
- * reads it.
+ * back into Bundles. Replies go to every client that sent a message about the url, or to the
+ * replyTo of the most recently dispatched message if none of those can be reached. The code travels
+ * in bundle key bundle_respond3 rather than Message.what, matching how handleResponse reads it.
  */
 package tv.athena.filetransfer.impl.d
 
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Message
 import android.os.Messenger
 import android.os.Parcelable
@@ -21,6 +22,12 @@
 
 class ServiceMessageManager(callback: ServiceCallback) : ResponseSink {
     /**
+     * Clients to notify per url, guarded by itself. Declared before downloadManager, which gets
+     * hold of this manager while it is still being constructed.
+     */
+    private val clients = HashMap<String, MutableSet<Messenger>>()
+
+    /**
      * This manager is passed in as the ResponseSink, so DownloadManager's events come back through
      * send.
      */
@@ -29,20 +36,25 @@
 
     fun dispatchMessage(msg: Message?) {
         msg?.let {
-            // Overwritten by every message; send has no target until the first message arrives.
+            // Overwritten by every message; send only falls back to it when no client of the url
+            // can be reached.
             replyTo = msg.replyTo
             KLog.error("ServiceMessageManager", "---------${msg.what}")
             val bundle = msg.data
+            // Clients are remembered before the call, which may already report events.
             when (msg.what) {
                 1003 -> {
+                    rememberClient(bundle.getString("url"), msg.replyTo)
                     downloadManager?.pause(bundle.getString("url"))
                 }
 
                 1004 -> {
+                    rememberClient(bundle.getString("url"), msg.replyTo)
                     downloadManager?.cancel(bundle.getString("url"))
                 }
 
                 1008 -> {
+                    rememberClient(bundle.getString("url"), msg.replyTo)
                     downloadManager?.resume(bundle.getString("url"))
                 }
 
@@ -52,6 +64,7 @@
                     bundle.classLoader = DownloadInfo::class.java.classLoader
                     val downlaodInfo: DownloadInfo = bundle.getParcelable<Parcelable>("download_info") as DownloadInfo
                     KLog.error("ServiceMessageManager", downlaodInfo.url)
+                    rememberClient(downlaodInfo.url, msg.replyTo)
                     // The task starts with status 1001, and its type equals the message code.
                     downloadManager?.enqueue(FileTransferTask(downlaodInfo.url,
                             1001, 2001, downlaodInfo))
@@ -61,6 +74,7 @@
                     bundle.classLoader = UploadInfo::class.java.classLoader
                     val uploadInfo: UploadInfo = bundle.getParcelable<Parcelable>("upload_info") as UploadInfo
                     KLog.error("ServiceMessageManager", "upload url-----:${uploadInfo.url}")
+                    rememberClient(uploadInfo.url, msg.replyTo)
                     // Upload tasks also go to downloadManager, with type 2002 and only uploadInfo
                     // set.
                     downloadManager?.enqueue(FileTransferTask(uploadInfo.url,
@@ -82,13 +96,52 @@
             1006, 1007 -> bundle.putString("bundle_respond_msg", msg as String)
             1005 -> bundle.putInt("bundle_respond_msg", msg as Int)
         }
+        // These codes end the transfer, so its clients are forgotten along with the last event.
+        val ended = what == 1006 || what == 1007 || (what == 1004 && msg == true)
+        val targets = clientsFor(url, ended)
+        val delivered = targets.count { deliver(it, bundle) }
+        val latest = replyTo
+        if (delivered == 0 && latest != null && latest !in targets) {
+            deliver(latest, bundle)
+        }
+    }
+
+    private fun rememberClient(url: String?, client: Messenger?) {
+        if (url == null || client == null) {
+            return
+        }
+        synchronized(clients) {
+            clients.getOrPut(url) { LinkedHashSet() }.add(client)
+        }
+    }
+
+    private fun clientsFor(url: String, ended: Boolean): List<Messenger> {
+        synchronized(clients) {
+            val found = if (ended) clients.remove(url) else clients[url]
+            return found?.toList() ?: emptyList()
+        }
+    }
+
+    private fun forgetClient(client: Messenger) {
+        synchronized(clients) {
+            clients.values.forEach { it.remove(client) }
+            clients.values.removeAll { it.isEmpty() }
+        }
+    }
+
+    private fun deliver(client: Messenger, bundle: Bundle): Boolean {
+        // A Message must not be reused once sent, so every client gets its own.
         val message = Message.obtain()
         message.data = bundle
         try {
-            // Nothing is sent while replyTo is null; send failures are logged and dropped.
-            replyTo?.send(message)
+            client.send(message)
+            return true
         } catch (e: Throwable) {
             KLog.error("ServiceMessageManager", "send error", e)
+            if (e is DeadObjectException) {
+                forgetClient(client)
+            }
+            return false
         }
     }
 
